The home tab can undo the user's own city choice. The page starts with a default city and waits for a location fix. If the user opens the city picker and chooses a city before that fix arrives, the late fix replaces the choice, changes the label and reloads the page for the located city. A late location failure can also put the error state over a page that loaded fine. Once the user has picked a city, that choice should stand for the rest of the fragment's life, and location results should no longer change what is shown.

Two paths can set `cityName` and load the page. The first is the location callback. `initLocation` starts the client and requests a fix. When the fix arrives, `onReceiveLocation` strips 市 from the located city, writes it to `cityName`, updates the label, calls `loadMainPage` and then stops the client. The second is the picker. In `onActivityResult` with request code 1 and `RESULT_OK`, the chosen city is stripped the same way, the status view goes to LOADING and the page loads. Neither path checks whether the other has already run.

The user can open the picker as soon as the fragment is visible. A location fix can take seconds, or may not come until the network is back. If the user picks 广州 and the page loads for it, and then a fix for 上海市 arrives, the default branch sets `cityName` to 上海, updates the label and reloads with appCityName=上海. The user's choice is overwritten with nothing to explain it. The failure codes cause a similar problem. They show a toast and set the status to ERROR, and the comment says they leave the client running. A failure that arrives after the picker has loaded a page therefore still pops the toast and moves the status view to ERROR over a page the user is reading.

What I want is a precedence rule: an explicit pick outranks location. I'll add a private boolean field, set in `onActivityResult` right after `cityName` takes the picked value. At the top of `onReceiveLocation`, if the flag is set, the callback stops the client and returns without touching the city, the label, the status view or the page. This one early return covers the success branch and the failure branch alike.

I also want `onActivityResult` to stop the location client when the pick comes in. With the early return alone the client would keep running until the next callback. Stopping it at the moment of the pick makes the intent explicit and avoids pointless location work. `onDestroy` will then call `stop` a second time. Stopping an already stopped client is probably harmless for this SDK, but that is worth confirming.

I considered a different fix: compare the located city with `cityName` and skip the reload when they match. That does not help. The problem is a located city that differs from the one the user picked, and the failure branch would be left untouched. Unregistering the listener is another option, but the flag says the rule directly, and the early return is easy to read beside the existing switch.

Edge cases. If the user opens the picker and cancels, `resultCode` is not `RESULT_OK`, the flag stays false, and the pending fix still applies as it does now. That is right, because the user chose nothing. If location has already succeeded before the user picks, the client is already stopped and only `cityName` matters, so the flag changes nothing visible there. If location failed first and the user then picks, the client (still running per the failure comment) is stopped, and any later result is ignored. A retry click on the error view still calls `loadMainPage` with the current `cityName`, which after a pick is the picked city.

Two comments need updating. The one on `cityName` says a location fix or a picker result replaces the default. That should now say that, after a pick, location no longer replaces the city. The new field gets its own comment. The comment on the failure branch stays accurate, because it describes what happens when the branch runs, and the branch now simply does not run after a pick.

A test should feed the fragment a picker result for 广州 followed by a successful location for 上海市. It should check that the label and the appCityName in the loaded URL stay 广州 and that only one load happened after the pick. A second case should deliver a failure code after a pick and check that the status does not switch to ERROR and no toast appears. A third should cancel the picker before a fix arrives and confirm the fix still sets the city and loads the page as before.

@@ -61,8 +61,9 @@
 	
 	private LinearLayout searchLayout;
 	/**
-	 * Default city, used until a location fix or a picker result replaces it; it is sent to the
-	 * page as the appCityName value.
+	 * Default city, used until a location fix or a picker result replaces it; once the user has
+	 * picked a city, later location results no longer replace it. It is sent to the page as the
+	 * appCityName value.
 	 */
 	private String cityName = "北京";
 	
@@ -71,6 +72,12 @@
 	 * between hiding the status view and showing the error state.
 	 */
 	private boolean webLoadOk = true;
+	
+	/**
+	 * Set once a city comes back from the picker. From then on the user's choice wins: location
+	 * results are ignored, so a slow first fix cannot switch the page back to the located city.
+	 */
+	private boolean cityPickedByUser = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -335,6 +342,12 @@
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// The picker already decided the city and loaded the page; a fix or failure arriving now
+		// would overwrite that choice or put the error state over the loaded page.
+		if (cityPickedByUser) {
+			locationClient.stop();
+			return;
+		}
 		if (location != null) {
 			int errorCode = location.getLocType();
 			
@@ -395,6 +408,10 @@
 	                    Bundle bundle = data.getExtras();
 	                    String city = bundle.getString("city");
 	                    cityName = city.replace("市", "");
+	                    // The user's choice now outranks location; the client is stopped so no
+	                    // pending fix replaces it.
+	                    cityPickedByUser = true;
+	                    locationClient.stop();
 	                    dataStatusView.setStatus(DataStatusView.Status.LOADING);
 	                    dataStatusView.setVisibility(View.VISIBLE);
 	                    loadMainPage();
